applyCornerOutline only half honours its arguments. Type 1 ignores the given radius and always uses the small default, type 4 leaves whatever outline the view already had, and a view that joins a neighbour sideways cannot be rounded on its outer side only.

Type 1 should use the radius passed in, and type 4 should give square corners. New codes 5 and 6 should round only the leading or only the trailing side, following layout direction. Callers should have readable names for the codes. Types 2 and 3 and the background path must behave as they do now.

The outline path takes a radius, an integer type and a view, and the signature suggests that all three matter in every case. They do not. For type 1 the code calls G2CornerUtils.setG2Outline with getRadiusSDefault(), so the radius argument is dropped. A comment above the branch admits this, but a caller who reads only the signature gets the wrong corner size and no hint why.

Type 4 is the second gap. The header describes it as a background-only code meaning no rounded corners. If it is passed to applyCornerOutline, neither provider branch matches, and the method goes straight to setting clipToOutline to true. The view is then clipped to whatever provider it already carries. For a view that was rounded earlier, for example one reused in a list, asking for no corners leaves the old rounding in place, which is the opposite of the request.

The third gap is sideways joins. Top-only and bottom-only rounding suits blocks stacked vertically, but two blocks placed side by side need the same treatment along the other axis. Nothing in the present codes expresses that, and any unknown code falls into the same clip-only path as type 4.

The mechanism for one-sided rounding is already here and is sound. Both anonymous providers draw a round rect that reaches past the view by the radius on the side that should stay square, so the unwanted curves land outside the view. With height 200 and radius 24, type 2 gives a rect from 0 to 224, and type 3 gives a top of -24. The horizontal case needs only the same overhang on the left or the right, so I want to extend this idea rather than bring in paths or a different clipping method.

Adding two more anonymous objects would work, but there would then be four near copies of the same call to setG2OutlineRoundRectLegacy, differing in one coordinate each. I prefer one private provider that takes the radius and the type, starts from the view's own bounds and moves a single edge. The two existing providers fold into it, and the rule about the overhang is explained once instead of in two separate comments.

Folding them must not shift types 2 and 3, because the callers I know of use exactly those two codes with the small or medium default radius. The present code truncates height plus radius, and separately truncates zero minus radius. The new provider truncates the radius once and adds or subtracts it. For any non-negative radius at ordinary view sizes these agree: radius 24 still gives 224 and -24, and radius 24.6 also gives 224 and -24, since conversion to Int cuts toward zero in both forms. The radius handed to the helper remains the untruncated Float.

For the sideways codes I have to choose between left and right or leading and trailing. A row of joined blocks is normally mirrored in a right-to-left layout, and fixed sides would then round the inner seam and square the outer edge. So 5 means the leading side and 6 the trailing side, and the provider reads layoutDirection when the outline is computed rather than when the method is called. That matters because a view may not have its direction resolved yet when it is first configured.

As a concrete case, take a view 300 wide and 200 high with radius 24 and type 5. Today no provider is set and only clipping is switched on, so the result depends on the provider the view happened to have. With the new provider, a left-to-right view gets the rect 0, 0, 324, 200: the left corners are inside the view and the right ones lie beyond it. In a right-to-left view the same call gives -24, 0, 300, 200, which rounds the right side. Type 6 yields the two rects the other way round.

Type 4 becomes a plain rectangle of the view's bounds through Outline.setRect. I could have set the provider to null, but a real rectangle keeps the outcome definite, and clipToOutline still has something to cut against. The radius has no meaning for that code and is ignored, which the parameter documentation should say. Codes outside 1 to 6 keep today's behaviour of only turning clipping on; I see no reason to start throwing for them.

Making type 1 use its radius is a visible change and deserves care. A call with radius 40 and type 1, on a theme whose small radius is 24, draws 24 today and will draw 40. The calls I know of do not pass type 1 here; views that want the small default on all corners go through setDefaultCornerRadius, which keeps calling setG2Outline with that default. Any other caller of type 1 that passes the small default sees no difference, and one that passes something else finally gets what it asks for. It still has to be checked that no caller elsewhere passes a placeholder such as 0 and relies on it being ignored.

I leave type 1 on setG2Outline instead of sending it through the new provider. The other two bulk methods probably share that helper's way of drawing a full set of corners, and swapping it for the legacy round rect could change the curve subtly. The early exit also preserves the present rule that this method itself does not touch clipToOutline for type 1.

The background path could in principle accept 5 and 6 as well, since setCornerRounding takes four flags. The calls here show that the first two are the top corners and the last two the bottom ones, but they do not show which of the bottom pair is left and which is right. Guessing would risk rounding diagonally opposite corners. A background drawable also has no obvious moment to learn the view's layout direction. So I keep these codes for the outline path and say so in the documentation. Passing them to applyCornerBackground still makes no setCornerRounding call, as now.

With six codes, bare numbers become hard to follow, so I give them public constants on the object with the same integer values. They are compile-time constants, so Java code can refer to them directly, and existing calls with literal 2 or 3 continue to compile and mean the same. The background method's chain can use the names too, with the same flags for each code. The comment in setDefaultCornerRadius that equates it with type 1 must be qualified, because that now holds only when the small default is the radius passed.

A test should pin the rect passed for each code, using a fixed size and radius: 224 as the bottom for type 2, -24 as the top for type 3, the plain bounds for type 4, and both layout directions for 5 and 6. It should also check that type 1 forwards a radius different from the small default, that an unknown code keeps the view's provider while enabling clipping, and that a view first rounded with type 2 becomes square after type 4.

@@ -3,13 +3,14 @@
  * background with a BorderDrawable. The default radii are resolved once, lazily, from the theme by
  * passing the level numbers 100 to 103 through getThemeRadius with the app context from BaseLib.
  * Integer type codes choose which corners are rounded: 1 rounds all corners, 2 only the top, 3
- * only the bottom, and 4 (background path only) none.
+ * only the bottom, 4 none, and 5 and 6 (outline path only) only the leading or trailing side.
  */
 package com.vivo.pay.base.common.util
 
 import android.content.Context
 import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import app.device.LogUtils
 import androidx.core.content.ContextCompat
 import com.torviria.core.utils.BorderDrawable
@@ -21,6 +22,16 @@
  * 设置圆角的工具类
  */
 object WG2CornerUtil {
+
+    // 圆角类型
+    const val TYPE_ALL = 1
+    const val TYPE_TOP = 2
+    const val TYPE_BOTTOM = 3
+    const val TYPE_NONE = 4
+
+    // The leading and trailing sides follow the view's layout direction. Outline path only.
+    const val TYPE_START = 5
+    const val TYPE_END = 6
 
     @get:JvmName("radiusS")
     private val radiusSDefault by lazy { 100f.f2() }
@@ -55,42 +66,23 @@
 
     /**
      * @param radius 圆角半径
-     * @param type 1: 4圆角，2: 上圆角（下方为直角），3: 下圆角（上方为直角）
+     * @param type 1: 4圆角，2: 上圆角（下方为直角），3: 下圆角（上方为直角），4: 直角（忽略radius），
+     * 5: 起始侧圆角（结束侧为直角），6: 结束侧圆角（起始侧为直角）
      * @param view 给view设置圆角
      */
     @JvmStatic
     fun applyCornerOutline(radius: Float, type: Int, view: View) {
-        // For type 1 the radius argument is not used; the small default radius is applied instead.
-        if (type == 1) {
-            G2CornerUtils.setG2Outline(view, getRadiusSDefault())
-        } else {
-            if (type == 2) {
-                // 上圆角，下方为直角
-                view.outlineProvider = object : android.view.ViewOutlineProvider() {
-                    override fun getOutline(outlineView: View?, outline: Outline?) {
-                        val width = outlineView?.width!!
-                        val height = outlineView.height
-                        // The rect reaches radius pixels below the view, so the bottom rounded
-                        // corners fall outside it and the visible bottom edge stays square. For
-                        // example, height 200 and radius 24 give a rect ending at 224.
-                        G2CornerUtils.setG2OutlineRoundRectLegacy(outline, 0, 0, width, (height + radius).toInt(), radius)
-                    }
-                }
-            } else if (type == 3) {
-                // 下圆角，上方为直角
-                view.outlineProvider = object : android.view.ViewOutlineProvider() {
-                    override fun getOutline(outlineView: View?, outline: Outline?) {
-                        // Starting the rect radius pixels above the view hides the top rounded
-                        // corners. For example, radius 24 gives a top of -24.
-                        val topMargin = 0 - radius
-                        G2CornerUtils.setG2OutlineRoundRectLegacy(outline, 0, topMargin.toInt(), outlineView?.width!!, outlineView.height, radius)
-                    }
-                }
-            }
-            // Clipping makes the outline cut the drawn content. This runs for every type except 1,
-            // including types that set no provider.
-            view.clipToOutline = true
+        if (type == TYPE_ALL) {
+            G2CornerUtils.setG2Outline(view, radius)
+            return
         }
+        when (type) {
+            TYPE_TOP, TYPE_BOTTOM, TYPE_NONE, TYPE_START, TYPE_END ->
+                view.outlineProvider = CornerOutlineProvider(radius, type)
+        }
+        // Clipping makes the outline cut the drawn content. This runs for every type except 1,
+        // including unknown types, which keep the provider the view already has.
+        view.clipToOutline = true
     }
 
     /**
@@ -105,6 +97,8 @@
 
     /**
      * 通过背景来设置圆角
+     *
+     * @param type 1: 4圆角，2: 上圆角，3: 下圆角，4: 直角；5和6仅用于applyCornerOutline
      */
     @JvmStatic
     fun applyCornerBackground(context: Context, radius: Float, type: Int, colorBgId: Int, view: View) {
@@ -121,21 +115,19 @@
         // Types 2 and 3 turn on the first two flags and the last two flags respectively, matching
         // the top and bottom corners in the doc comment. Any value outside 1 to 4 makes no
         // setCornerRounding call.
-        if (type == 1) {
-            borderDrawable.setCornerRounding(true, true, true, true)
-        } else if (type == 2) {
-            borderDrawable.setCornerRounding(true, true, false, false)
-        } else if (type == 3) {
-            borderDrawable.setCornerRounding(false, false, true, true)
-        } else if (type == 4) {
-            borderDrawable.setCornerRounding(false, false, false, false)
+        when (type) {
+            TYPE_ALL -> borderDrawable.setCornerRounding(true, true, true, true)
+            TYPE_TOP -> borderDrawable.setCornerRounding(true, true, false, false)
+            TYPE_BOTTOM -> borderDrawable.setCornerRounding(false, false, true, true)
+            TYPE_NONE -> borderDrawable.setCornerRounding(false, false, false, false)
         }
         view.background = borderDrawable
     }
 
     @JvmStatic
     fun setDefaultCornerRadius(vararg views: View) {
-        // Gives each view the same outline that type 1 of applyCornerOutline applies.
+        // Gives each view the outline that type 1 of applyCornerOutline applies when it is passed
+        // the small default radius.
         for (v in views) {
             G2CornerUtils.setG2Outline(v, getRadiusSDefault())
         }
@@ -147,4 +139,38 @@
         // The theme's radius for the level is truncated to an Int.
         return VThemeIconUtils.getFilletRadius(context, radiusLevel, isResponse).toInt()
     }
+
+    /**
+     * Outline for the types that leave at least one side square. The round rect reaches radius
+     * pixels past the view on the square side, so the rounded corners there fall outside the view.
+     * For example, height 200 and radius 24 give a rect ending at 224 for TYPE_TOP.
+     */
+    private class CornerOutlineProvider(
+        private val radius: Float,
+        private val type: Int
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            if (type == TYPE_NONE) {
+                outline.setRect(0, 0, view.width, view.height)
+                return
+            }
+            val overhang = radius.toInt()
+            var left = 0
+            var top = 0
+            var right = view.width
+            var bottom = view.height
+            when (type) {
+                TYPE_TOP -> bottom += overhang
+                TYPE_BOTTOM -> top -= overhang
+                TYPE_START, TYPE_END -> {
+                    // 从右到左布局时，起始侧在右边
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val roundLeft = (type == TYPE_START) != isRtl
+                    if (roundLeft) right += overhang else left -= overhang
+                }
+            }
+            G2CornerUtils.setG2OutlineRoundRectLegacy(outline, left, top, right, bottom, radius)
+        }
+    }
 }
